The one-sided borders, page background option 9 and the single-line button border, can only ever show one side. A "kO" value naming two sides, such as "Top & Bottom" or "Left & Right", matches nothing, and the border disappears without any sign of why. Please let "kO" name several sides joined by " & ", in any order and including corners like "Left & Top", for both pages and buttons. For pages, the action bar and navigation bar should follow the border whenever the top or bottom is among the sides. Values naming a single side must look exactly as they do now.

Both one-sided borders work the same way. The stroke is drawn all round, and the layer is then stretched past the bounds on every side that should not show it. Which side stays is read from "kO" as text, and each of the four insets compares that whole text with one side name. The comparison is strict equality, so at most one of the four tests can ever succeed.

That is the root of the gap. A value such as "Top & Bottom" equals neither "Top" nor "Bottom", so it takes the same path as a missing "kO", which turns into the text "null" and matches no side. All four strokes are pushed out and the border vanishes. Nothing throws, so whoever sets the value gets an empty result with no hint that the combination is unsupported.

The geometry already copes with more than one side. Each inset is worked out on its own, and nothing in those expressions depends on the other three being negative. Only the selection test stands in the way. So I want to change how "kO" is read and leave the inset arithmetic alone: split the text on " & " once, keep the resulting names as a set, and have each side ask whether it is in that set.

For the page border, take a marginLength of 20 and "kO" set to "Top & Bottom". Today the insets come out as left −20, top −20, right −20 and bottom −20, and no stroke remains inside. With the set, top and bottom become 0 while left and right stay at −20, so two bars 20 px wide appear along the top and bottom edges. With plain "Left" the set holds only "Left", and the insets are 0, −20, −20, −20 in the order left, top, right, bottom, exactly as they are now.

The button border differs only in what a chosen side receives: it moves inward by margin instead of sitting at 0. With margin 10, thickness 4 and "Left & Right", the present lines give −4 on all four sides. The new ones give left 10, top −4, right 10, bottom −4. Each chosen side therefore gets the full margin, which is what I would expect from a setting that already means the distance for the one chosen side.

I considered adding a branch for each pair, one for "Top & Bottom" and one for "Left & Right". That would cover the two obvious cases but leave corners out, and it would have to be written once for pages and once for buttons. Splitting the text handles opposite sides, adjacent sides, three sides and all four with a single rule. For adjacent sides the two strokes meet at the shared corner, because both belong to the same rectangle, so "Left & Top" gives a clean L shape without extra work. The separator is the one I believe option 5 already uses in its paired placement names, so the setting should read the same way throughout.

A looser test, asking whether the text contains the side name anywhere, would be shorter still. I don't want it, because a text like "TopLeft" would suddenly start drawing a border where it draws none today. For the same reason I neither trim the parts nor ignore case. Any text without the separator splits into a one-element set holding the text itself, so membership gives precisely the answer that equality gives now. "null" still selects nothing, and so does an unknown name.

The page version has two more places that depend on the side, and they have to move along with the insets. The action bar takes the border colour when the text equals "Top", and the navigation bar takes it when the system bar is at the bottom and the text equals "Bottom". If I changed only the insets, a "Top & Bottom" page would show both bars of the border while the action bar kept its old look and the navigation bar fell back to backgroundColor. Using the same set in both conditions keeps the system bars in step with the border.

The conditions around those two checks stay as they are. A null supportActionBar still skips the recolouring, and the navigation bar still needs ToolUtil to report the system bar at the bottom. A "Left & Right" page touches neither the top nor the bottom, so its action bar is left alone and its navigation bar gets the page background colour, just as a "Left" page does now.

Callers need no change. The page background goes through createBackground and the button shape comes from getSingleLineBorder, and both signatures stay the same. The splitting lives in a private helper, so it adds nothing to the public surface. The choices offered to the user are probably kept with the settings for these upgrades; whether they should list the combinations is a separate question, and until they do, existing pages and buttons carry single names and look the same. I also need to reword the comments that speak of one edge or one chosen side, since they would otherwise be wrong.

Naming all four sides on a page leaves every inset at 0, which amounts to a full frame. On a button it gives a frame set in by margin. Neither is the reason for the change, but both follow naturally from the rule, and refusing them would take extra code for no benefit. Repeating a name, as in "Top & Top", collapses in the set and behaves like "Top".

A test should pin down the insets of the border layer for each single name, so the present results are fixed, and then for "Top & Bottom", "Left & Right" and "Left & Top", with the order swapped in at least one of them. It should also check that a missing "kO" and a text like "TopLeft" still leave every side pushed out. For pages, "Top & Bottom" with an action bar present and the system bar at the bottom should colour both bars, while "Left & Right" should give the navigation bar backgroundColor.

@@ -54,9 +54,10 @@
         }
 
     /**
-     * Option 9 puts a border on one edge only, chosen by the "kO" value. The stroke is drawn all
-     * round, then each side that was not chosen is pushed out by exactly the stroke width, so that
-     * side's stroke lies outside the bounds.
+     * Option 9 puts a border on the edges named by the "kO" value: a single one such as "Top", or
+     * several joined by " & " such as "Top & Bottom". The stroke is drawn all round, then each side
+     * that was not chosen is pushed out by exactly the stroke width, so that side's stroke lies
+     * outside the bounds.
      */
     private fun createBackgroundSingleBorder(backgroundInfo: BackgroundInfo): Drawable {
         val onePercent = backgroundInfo.onePercent
@@ -68,7 +69,7 @@
             .toFloat() * onePercent
         // A missing "kO" becomes the text "null", which matches no side, so all four edges are
         // pushed out.
-        val place = backgroundInfo.model.data["kO"].toString()
+        val sides = getSelectedSides(backgroundInfo.model.data["kO"].toString())
         val drawables = mutableListOf<android.graphics.drawable.Drawable>()
 
         var isImageSet = false
@@ -101,13 +102,14 @@
         //Add Drawables to layer
         val layerDrawable = LayerDrawable(drawables.toTypedArray())
 
-        // For example, with marginLength 20 and place "Left" the insets are left 0, top −20, right
+        // For example, with marginLength 20 and "kO" "Left" the insets are left 0, top −20, right
         // −20 and bottom −20. The layer grows 20 px past three edges, and only the left stroke
-        // stays inside.
-        val leftInset = if (place == "Left") 0 else -marginLength.toInt()
-        val rightInset = if (place == "Right") 0 else -marginLength.toInt()
-        val topInset =  if (place == "Top") 0 else -marginLength.toInt()
-        val bottomInset =   if (place == "Bottom") 0 else -marginLength.toInt()
+        // stays inside. With "Top & Bottom" the top and bottom insets are 0 and the other two are
+        // −20, so both of those strokes stay inside.
+        val leftInset = if ("Left" in sides) 0 else -marginLength.toInt()
+        val rightInset = if ("Right" in sides) 0 else -marginLength.toInt()
+        val topInset =  if ("Top" in sides) 0 else -marginLength.toInt()
+        val bottomInset =   if ("Bottom" in sides) 0 else -marginLength.toInt()
 
 
 
@@ -121,20 +123,20 @@
         )
 
 
-        // With the border on top, the action bar takes the border colour so that the bar matches
-        // the border.
-        if (place == "Top" && backgroundInfo.supportActionBar != null){
+        // When the top is one of the chosen sides, the action bar takes the border colour so that
+        // the bar matches the border.
+        if ("Top" in sides && backgroundInfo.supportActionBar != null){
             backgroundInfo.supportActionBar.setBackgroundDrawable(ColorDrawable(borderColor))
         }
 
         //Change navigation bar color if it is on the bottom
         backgroundInfo.window?.let { win ->
             if (Build.VERSION.SDK_INT > 20 )  {
-                // The navigation bar takes the border colour only when the border is at the bottom
-                // and ToolUtil reports the system bar at the bottom. Otherwise it gets the page
-                // background colour.
+                // The navigation bar takes the border colour only when the bottom is one of the
+                // chosen sides and ToolUtil reports the system bar at the bottom. Otherwise it gets
+                // the page background colour.
                 win.context?.let { cntx ->
-                    if (ToolUtil.isSystemBarOnBottom(cntx) && place == "Bottom"){
+                    if (ToolUtil.isSystemBarOnBottom(cntx) && "Bottom" in sides){
                         win.navigationBarColor =  borderColor
                     } else {
                         win.navigationBarColor =  backgroundInfo.backgroundColor
@@ -339,8 +341,18 @@
     }
 
     /**
-     * Builds a button border on a single side, chosen by "kO". The border layer is index 0 when
-     * the background is transparent and index 1 otherwise, which is why the inset calls branch.
+     * Splits a "kO" value into the sides that keep their stroke: "Top" gives one side, while
+     * "Top & Bottom" and "Left & Top" give two. The separator is the one used in the paired
+     * placement names of option 5. The names are taken as they stand, without trimming or changing
+     * case, so a text that names no side, such as "null", selects nothing.
+     */
+    private fun getSelectedSides(place: String): Set<String> = place.split(" & ").toSet()
+
+    /**
+     * Builds a button border made of straight lines on the sides named by "kO": a single one such
+     * as "Left", or several joined by " & " such as "Left & Right". The border layer is index 0
+     * when the background is transparent and index 1 otherwise, which is why the inset calls
+     * branch.
      */
     fun getSingleLineBorder(graphicsUpgradeData: HashMap<String,String>,
                             buttonSizeInfo: ButtonSizeInfo,
@@ -392,16 +404,17 @@
         //Add Drawables to layer
         val layerDrawable = LayerDrawable(drawables.toTypedArray())
 
-        val place = graphicsUpgradeData["kO"].toString()
-
-
-        // The chosen side is moved inward by margin, and the other sides are pushed out by
-        // thickness so their strokes fall outside. A missing "kO" becomes "null" and matches no
-        // side.
-        val leftInset = if (place == "Left") margin else -thickness
-        val rightInset = if (place == "Right") margin else -thickness
-        val topInset =  if (place == "Top") margin else - thickness
-        val bottomInset =   if (place == "Bottom") margin else -thickness
+        val sides = getSelectedSides(graphicsUpgradeData["kO"].toString())
+
+
+        // Each chosen side is moved inward by margin, and the other sides are pushed out by
+        // thickness so their strokes fall outside. For example, thickness 4, margin 10 and
+        // "Left & Right" give left 10, top −4, right 10 and bottom −4. A missing "kO" becomes
+        // "null" and matches no side.
+        val leftInset = if ("Left" in sides) margin else -thickness
+        val rightInset = if ("Right" in sides) margin else -thickness
+        val topInset =  if ("Top" in sides) margin else -thickness
+        val bottomInset =   if ("Bottom" in sides) margin else -thickness
 
         if (isBackgroundTransparent) {
             layerDrawable.setLayerInset(
